The age signal service always uses the OkHttp client registered as "okHttpNoAuth", and an app or test that loads the video definitions cannot choose another. Replacing the client under that name would affect everything else that asks for it. Let whoever loads these definitions pick which registered client the age signal service uses. Existing users of `videoDataModule` must keep the client they get today.

`videoDataModule` is a fixed `val`, and its `AgeSignalSource` definition resolves `get<OkHttpClient>(named("okHttpNoAuth"))` with the name written inline. Code that loads the module therefore has no say in which client Retrofit is built on. Two workarounds exist today, and both are poor. Registering a different client under "okHttpNoAuth" also changes it for every other definition that asks for that name, and there are probably some elsewhere in the program. Overriding the `AgeSignalSource` definition means repeating the `RetrofitBuilder` call outside the module and keeping that copy in step.

The choice belongs to whoever assembles the Koin modules, so I make it an argument of a function that builds the module. The function is `createVideoDataModule`, and its parameter `ageSignalHttpClient` defaults to `named("okHttpNoAuth")`. `videoDataModule` stays as a `val` of type `Module`, initialised by calling that function without arguments, so code that reads it needs no change. I type the parameter as `Qualifier` rather than `String`, because `get` accepts a qualifier directly and callers may register clients under something other than a string name. Passing an `OkHttpClient` instance would also work, but the client would then have to exist before Koin starts, whereas a qualifier keeps its creation lazy.

With `videoDataModule`, the lookup uses the "okHttpNoAuth" qualifier both now and afterwards. Suppose a test registers a client as `named("ageSignalTest")`. Under the present code that client is ignored, because the lookup still asks for "okHttpNoAuth". With `createVideoDataModule(named("ageSignalTest"))`, the service is built on the test's client, and the one registered as "okHttpNoAuth" is left alone.

A qualifier that matches no registered client still fails only when the `AgeSignalSource` single is first requested, not when the module is built. I keep that behaviour and state it in the KDoc. Falling back to the default client would hide a misspelt name. The two modules are alternatives: loading both registers the same definitions twice, and the result then depends on Koin's override handling, so the KDoc tells callers to load only one. The comment above the Retrofit definition calls its client unauthenticated, which is now true only by default, so it has to be reworded. The new signature also needs imports for `Module` and `Qualifier`.

A test should register two distinguishable clients, one as "okHttpNoAuth" and one under another name. It should check that a request through `AgeSignalSource` goes to the first with `videoDataModule` and to the second when its qualifier is passed. A further case should pass an unregistered qualifier and expect resolution to fail on the first request for `AgeSignalSource`.

@@ -12,6 +12,8 @@
 import network.RetrofitBuilder
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -27,7 +29,22 @@
 import seek.base.seekmax.domain.di.SeekMaxRepositories
 import settings.CacheDurationProvider
 
-val videoDataModule = module {
+/** The video definitions with their default wiring. */
+val videoDataModule: Module = createVideoDataModule()
+
+/**
+ * Builds the video definitions with a chosen OkHttp client behind [AgeSignalSource].
+ *
+ * Load the result instead of [videoDataModule], not next to it: both register the same
+ * definitions.
+ *
+ * @param ageSignalHttpClient qualifier of the registered OkHttpClient that [AgeSignalSource] is
+ * built on. If no client is registered under it, resolution fails when the [AgeSignalSource] is
+ * first requested, not when the module is built.
+ */
+fun createVideoDataModule(
+    ageSignalHttpClient: Qualifier = named("okHttpNoAuth"),
+): Module = module {
     // Bound only as Repository, so it is not reachable through the ClearableRepository binding.
     single(
         definition = {
@@ -40,11 +57,12 @@
         qualifier = named(SeekMaxRepositories.BRIGHTCOVE_VIDEO_SETTING),
     ) bind Repository::class
 
-    // Retrofit service built on the unauthenticated OkHttp client
+    // Retrofit service built on the OkHttp client that ageSignalHttpClient selects, by default the
+    // unauthenticated one
     single<AgeSignalSource> {
-        // The "okHttpNoAuth" qualifier must exactly match a registered OkHttpClient name, or
-        // resolution fails when this single is first requested.
-        RetrofitBuilder.build(httpClient = get<OkHttpClient>(named("okHttpNoAuth"))).create(AgeSignalSource::class.java)
+        // The qualifier must exactly match that of a registered OkHttpClient, or resolution fails
+        // when this single is first requested.
+        RetrofitBuilder.build(httpClient = get<OkHttpClient>(ageSignalHttpClient)).create(AgeSignalSource::class.java)
     }
 
     // Binding to both supertypes lets it be fetched either as a Repository or as a
